When SDK code passes a caught exception as the last argument to one of the logger's format methods, the exception is effectively lost. If the message has no placeholder for it, String.format ignores it. If there is a placeholder, only the exception's one-line text is printed. At least one place in the SDK already logs a failed export this way and gets nothing useful about the failure.

The logger should treat a trailing Throwable argument as the cause and print its stack trace after the message. This must happen only when the message actually passes the level threshold.

The format overloads (error, warning, verbose, debug, info taking Object... args) all do the same thing. When args is non-null and non-empty they run String.format(format, args), pick their level and hand the result to log together with the threshold verdict currentLevel.ordinal() <= level.ordinal(). String.format silently ignores surplus arguments. A throwable passed after a pattern without a matching specifier therefore vanishes. One caller logs an export failure as error(SERVICE_NAME, "export from disk exception ", e), which today writes "[tag] export from disk exception " and nothing else. Even with a %s, the exception only appears as its toString, for example "java.io.IOException: disk full", with no frames and no cause chain. For a crash and performance SDK, that is the most useful part of the message.

The wanted behaviour follows the convention that most Java logging libraries use. If the last element of args is a Throwable, its full stack trace is appended to the formatted message on a new line. The throwable still takes part in formatting like any other argument, so a pattern that consumes it with %s keeps today's text and simply gains the trace after it. Callers that pass plain strings or numbers, such as the network and resource messages, see no difference at all.

I considered adding separate overloads that take a Throwable parameter. Java picks fixed-arity methods before varargs, so error(tag, "msg", e) would silently rebind to the new method. Any existing call like warning(tag, "failed %s", t) would then stop being formatted and print a literal "%s". Detecting the trailing throwable inside the existing varargs bodies avoids that trap and needs no new public surface. The plain two-argument overloads are untouched: they have no arguments to inspect.

The trace comes from Log.getStackTraceString, which is already available through the android.util.Log import. It walks the cause chain and gives the usual "at ..." lines. It returns an empty string for a null throwable, and it probably does the same for host-lookup failures, which Android deliberately suppresses. When it is empty I return the message unchanged rather than appending a dangling newline.

Building a stack trace is not free, so I only do it when the message will actually be written. Each format overload computes the canLog verdict once into a local variable. It calls the helper only when that verdict is true and passes the same verdict on to log. Formatting still happens before the check exactly as now; moving it is a separate concern and would change which malformed patterns throw. The comment above the error format overload is updated to describe the trailing-throwable rule. The helper gets its own comment.

On edge cases: the helper is only reached inside the args.length != 0 branch, so indexing args[args.length - 1] is safe. A null trailing element fails the instanceof check and is ignored, and null args never reach the helper. A throwable that is not last, as in ("%s at %d", e, 3), is not treated specially. log still prefixes "[tag] " once, so the trace follows the first line without a tag of its own. Very long traces are probably cut by logcat's per-entry size limit, which is acceptable for a diagnostic line.

Concretely, with the threshold at INFO, error("Export", "export from disk exception ", new IOException("disk full")) logs "[Export] export from disk exception " today. Afterwards it logs that same first line followed by "\njava.io.IOException: disk full" and the frame lines. With the threshold at WARNING, info("Part", "dropped %d", 1) is still dropped, and nothing beyond the format call, the threshold check and the log call runs. debug(tag, "%s, ignore by ResourceUrlHandler", url) is unchanged because its last argument is a String.

A test should pin down several things. A trailing throwable produces the formatted message plus a newline and the trace. A throwable consumed by %s keeps its inline text and also gains the trace. Non-throwable trailing arguments leave the text exactly as today. A message below the threshold writes nothing and never asks for a stack trace. Under unit tests this needs the Log calls to be captured, probably through whatever shadowing the existing test setup already relies on.

@@ -65,10 +65,13 @@
         // Formatting runs before the level check, so it costs time even when the message is
         // dropped, and a pattern that does not match its arguments throws from String.format. With
         // null or no arguments the pattern is logged as is, so a lone percent sign does not throw.
+        // When the last argument is a Throwable and the message passes the threshold, its stack
+        // trace is appended after the formatted text.
         if (args != null && args.length != 0) {
             String message = String.format(format, args);
             LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR;
-            log(tag, message, level, currentLevel.ordinal() <= level.ordinal());
+            boolean canLog = currentLevel.ordinal() <= level.ordinal();
+            log(tag, canLog ? appendThrowable(message, args) : message, level, canLog);
             return;
         }
         error(tag, format);
@@ -78,7 +81,8 @@
         if (args != null && args.length != 0) {
             String message = String.format(format, args);
             LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING;
-            log(tag, message, level, currentLevel.ordinal() <= level.ordinal());
+            boolean canLog = currentLevel.ordinal() <= level.ordinal();
+            log(tag, canLog ? appendThrowable(message, args) : message, level, canLog);
             return;
         }
         warning(tag, format);
@@ -88,7 +92,8 @@
         if (args != null && args.length != 0) {
             String message = String.format(format, args);
             LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE;
-            log(tag, message, level, currentLevel.ordinal() <= level.ordinal());
+            boolean canLog = currentLevel.ordinal() <= level.ordinal();
+            log(tag, canLog ? appendThrowable(message, args) : message, level, canLog);
             return;
         }
         verbose(tag, format);
@@ -98,7 +103,8 @@
         if (args != null && args.length != 0) {
             String message = String.format(format, args);
             LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG;
-            log(tag, message, level, currentLevel.ordinal() <= level.ordinal());
+            boolean canLog = currentLevel.ordinal() <= level.ordinal();
+            log(tag, canLog ? appendThrowable(message, args) : message, level, canLog);
             return;
         }
         debug(tag, format);
@@ -108,10 +114,26 @@
         if (args != null && args.length != 0) {
             String message = String.format(format, args);
             LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO;
-            log(tag, message, level, currentLevel.ordinal() <= level.ordinal());
+            boolean canLog = currentLevel.ordinal() <= level.ordinal();
+            log(tag, canLog ? appendThrowable(message, args) : message, level, canLog);
             return;
         }
         info(tag, format);
+    }
+
+    // When the last argument is a Throwable, appends its stack trace on a new line after the
+    // formatted message. The throwable still fills a matching placeholder like any other argument.
+    // args must be non-empty; an empty trace leaves the message unchanged.
+    private static String appendThrowable(String message, Object[] args) {
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        String trace = Log.getStackTraceString((Throwable) last);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trace;
     }
 
     // Writes the message to logcat with the priority matching the given level.
